The check in filterCameras meant to reject camera entries that are not camera details hardly ever fires as intended. Each entry is cast before it is tested, so an entry of the wrong type fails with a bare ClassCastException and never gets the intended message. With no filters the check does not run at all, so bad entries are returned silently. Validation should be the same however many filters the selector holds. Any entry that is not a camera detail, including null, should be rejected with the existing message before filtering starts.

filterCameras copies the incoming list and then runs each LensFacingFilter over it in turn. Inside the per-filter loop every entry is first cast with (CameraDetails) it2.next(), and only after that does ArgumentChecks.check test details instanceof CameraDetails with the message "The camera info doesn't contain internal implementation." That order defeats the check. If an entry has some other type, the cast throws a ClassCastException before the check is reached. If the entry is null, the cast succeeds and the instanceof test returns false, so the check fails with its message. The message therefore only ever covers null. That is clearly not what its wording aims at.

The check is also nested inside the filter loop, so whether it runs depends on how many filters the selector holds. With an empty filter set the loop body never runs, and the copy is returned untouched after retainAll(cameras). A list that holds a null or some foreign object goes straight back to the caller, and it only fails later where someone casts or dereferences it. With one or more filters the first filter sees the full copy, so every entry does reach the cast at least once. The outcome still depends on the entry's type, as described above. So the same bad list gives three different results depending on the selector and on which bad value it holds.

Two examples show it under the present lines. Take a list holding one detail facing 1 and one null, run through SELECTOR_FACING_1. The first entry passes, and the null reaches the check and fails with the message. The same list through a selector built with an empty LinkedHashSet comes back as a two-element list, null included. Now take a list holding a detail and a plain String, run through SELECTOR_FACING_0. The String fails the cast with a ClassCastException, and the message never appears.

I want one rule: every entry of the input must be a CameraDetails, and that is checked once, up front, before any filter runs and regardless of the filter count. The test must be an instanceof on the raw element, done before any cast, so that a wrong type and a null both end up in the check with its message. I will put this in a small private static helper that walks the input list as plain Objects. filterCameras calls it as its first statement, before the copy is made.

The other option the code suggests is to keep the check inside the filter loop and just swap its order with the cast. That would fix the wrong-type case but still skip validation when there are no filters. It would also repeat the same test for every filter over entries that have already passed. Checking once at the start is simpler and covers the empty-filter case. Once the helper has vetted the list, the inner loop can keep its cast and drop the duplicate check line. Every element it sees comes from the same vetted list, because each filter's output is a subset of the previous one.

This relies on ArgumentChecks.check throwing when its condition is false, which is probably what it does, since its current use already stands between the cast and a method call on details. I keep the exact message text so that anyone matching on it still sees the same wording. The helper takes a List rather than ArrayList because it only iterates. filterCameras' signature and return type stay the same.

For valid input nothing changes. The copy, the AND behaviour of the filters, the retainAll(cameras) step and the input order of the result are all left as they are. So details facing [1, 0, 1] through SELECTOR_FACING_1 still give the two facing-1 entries in input order. After the change the first example gives the check's failure under both selectors, empty filter set included, instead of returning the null. The second example fails with the check's message instead of a ClassCastException.

selectCamera builds its list from getDetails() on each handle and passes it to filterCameras, so it picks up the new rule without any change of its own. A handle whose details come back null used to slip through a selector with no filters. It now fails in filterCameras, with the message that already talks about camera info. That is a visible difference for callers, but only for input that was already wrong. The QR scanner's use builds a selector that requires the back lens, so it always had at least one filter, and a normal device list should keep working as before.

The comments need updating. The class header says filterCameras simply narrows the list through the filters. The method's javadoc describes only the filtering, so I will add that every entry is checked first, also when there are no filters. The helper gets a short comment on why the instanceof comes before any cast. The field comment about ClassCastException concerns the filter set, not the camera list, so it stays true and I leave it.

Tests should pin down four things. A null entry fails with the message under a selector with an empty filter set. A non-CameraDetails entry fails with the message rather than a ClassCastException under SELECTOR_FACING_0. The [1, 0, 1] example still returns the two facing-1 entries in order. An all-valid list through an empty selector still comes back as an equal copy.

@@ -1,6 +1,7 @@
 /*
  * Picks cameras by lens facing. A selector holds an ordered set of facing filters. filterCameras
- * narrows a list of camera details through them in turn, and selectCamera maps handles to their
+ * checks that every entry is a camera detail and then narrows the list through the filters in
+ * turn, and selectCamera maps handles to their
  * details, filters them and returns the first surviving handle. getLensFacing reports the single
  * facing the filters agree on. Two shared selectors, one for facing 0 and one for facing 1, are
  * built once when the class loads.
@@ -40,9 +41,12 @@
     /**
      * Each filter keeps only entries whose facing equals its own, so filters combine as AND, and
      * with no filters the result is a copy of the input. Example: details facing [1, 0, 1] run
-     * through SELECTOR_FACING_1 give the two facing-1 entries, in input order.
+     * through SELECTOR_FACING_1 give the two facing-1 entries, in input order. Every entry must be
+     * a CameraDetails; this is checked before any filter runs, also when there are no filters, and
+     * a null or foreign entry fails the check with its message.
      */
     public final ArrayList filterCameras(ArrayList cameras) {
+        requireCameraDetails(cameras);
         ArrayList filteredCameraIdentifiers = new ArrayList(cameras);
         Iterator it = this.cameraFilters.iterator();
         while (it.hasNext()) {
@@ -53,7 +57,6 @@
             Iterator it2 = current.iterator();
             while (it2.hasNext()) {
                 CameraDetails details = (CameraDetails) it2.next();
-                ArgumentChecks.check("The camera info doesn't contain internal implementation.", details instanceof CameraDetails);
                 if (details.getLensFacing() == filter.lensFacing) {
                     matching.add(details);
                 }
@@ -62,6 +65,19 @@
         }
         filteredCameraIdentifiers.retainAll(cameras);
         return filteredCameraIdentifiers;
+    }
+
+    /**
+     * Checks every entry once, up front, so validation does not depend on the number of filters.
+     * The instanceof test runs on the raw element before any cast, so an entry of another type,
+     * or a null entry, fails with the check's message rather than a ClassCastException.
+     */
+    private static void requireCameraDetails(List cameras) {
+        Iterator it = cameras.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            ArgumentChecks.check("The camera info doesn't contain internal implementation.", entry instanceof CameraDetails);
+        }
     }
 
     public final Integer getLensFacing() {
